SyncScheduler tells the rest of the app only whether sync is on or off. While sync is on, it may already have the next check queued for a known moment, but that moment is handed to the worker and then forgotten, so a screen cannot show a countdown or say when the state may change. Callers should be able to observe the expected time of the next check, and ask once how much time is left. When no check is pending, both must say so clearly. On/off decisions, stored preferences and worker scheduling must stay as they are.

The only thing the scheduler publishes today is a boolean. runSync ends by calling storeEnabled(z) and posting z to enabledState, and getEnabledState hands that out as LiveData. The lock code observes this state and also reads its current value, so it learns whether sync is on, but never how long that is expected to hold.

The missing figure does exist for a moment. When j3 is greater than zero, the code passes it to RetryingWorker.scheduler.schedule as the delay for SyncWorker, and nothing keeps it afterwards. A caller that wants it would have to repeat the calculation, and could then disagree with the delay that was actually scheduled. The right place to capture the value is therefore next to that schedule call, from the same j3.

I publish a point in time and not the raw delay. A delay starts going stale as soon as it is posted, while a moment stays meaningful however late an observer attaches. With a current time of 1,700,000,000,000 and j3 of 6,400,000, the present lines schedule the worker and expose nothing. The new lines schedule it the same way and post 1,700,006,400,000. A one-off query made 400,000 ms later, once that value has been delivered, returns 6,000,000. I use the wall clock because a screen can format it directly. The cost is that a manual clock change makes the displayed time wrong until the next check, but the published time feeds no decision, so sync itself is unaffected.

Clearing the value matters as much as setting it. If sync goes off while an old time stays published, a countdown keeps running towards nothing. runSync knows the final result, so it is the place to clear: whenever z is false, null is posted. There is one more case, a negative interval, where sync stays on although this run has scheduled nothing. intervalMillis starts at -1, so this is the normal state before config arrives, and testing z alone would miss it. For j3 of -3,600,000 no worker is scheduled and no time is posted; once runSync settles on false, observers get null and the one-off query gives -1.

I considered posting null at the start of runSync and letting the schedule branch overwrite it. That is shorter, but runSync can run off the main thread, and the main thread could deliver the null before the new time arrives. Observers would then see a flicker on that re-run. Clearing at the end, and only when nothing is pending, avoids that. I also place it before enabledState.postValue, so the time is posted ahead of the boolean, and an observer reacting to sync going off does not find an old time still there.

The one-off query needs two distinct answers near the end of the wait. When nothing is pending it returns -1, the same marker intervalMillis already uses for a missing value. When the published moment has passed but the worker has not run yet, the subtraction goes negative, and without a floor it could be mistaken for that marker. Clamping to 0 keeps "any moment now" apart from "nothing planned". Because the value travels through postValue, a query made straight after a run can still see the previous answer until the main thread delivers the new one.

The new LiveData starts without a value, unlike enabledState, which starts at true. getValue therefore returns null before the first run, which already means that no check is pending. Nothing is written to preferences: after a restart the time is unknown until runSync gets that far again, and a persisted copy could outlive the interval it came from.

Tests should pin down a positive remainder publishing now plus that remainder, a switch to off clearing an earlier time, a negative interval leaving nothing published while sync is on, and the query returning 0 for a moment already past. They should also check that enabledState receives the same values as before and that the worker still gets exactly j3.

@@ -33,6 +33,12 @@
     public static final MutableLiveData<Boolean> enabledState;
 
     /**
+     * Wall-clock time in milliseconds at which the scheduled SyncWorker is expected to run. Null
+     * means that no check is pending. Only published for display, no decision here reads it.
+     */
+    public static final MutableLiveData<Long> nextCheckTime;
+
+    /**
      * Seeded from the value runSync last persisted. Once it is false, runSync's first branch keeps
      * producing false, and within this class only storeEnabled changes it.
      */
@@ -51,6 +57,9 @@
         
         // Reads true until runSync posts its first result.
         enabledState = new MutableLiveData<>(true);
+        
+        // Has no value, and so reads null, until a check is scheduled.
+        nextCheckTime = new MutableLiveData<>();
         
         syncActive = SyncPreferences.instance.getFirstRun();
     }
@@ -98,6 +107,26 @@
         return enabledState;
     }
 
+    /**
+     * Emits the expected time of the next check in wall-clock milliseconds, or null when no check
+     * is pending.
+     */
+    public final LiveData<Long> getNextCheckTime() {
+        return nextCheckTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the next check, or -1 when no check is pending. A check
+     * whose time has passed but which has not run yet gives 0.
+     */
+    public final long getRemainingMillis() {
+        Long nextCheck = nextCheckTime.getValue();
+        if (nextCheck == null) {
+            return -1L;
+        }
+        return Math.max(0L, nextCheck.longValue() - System.currentTimeMillis());
+    }
+
     public final void register() {
 
         ClientHolder instance = ClientHolder.Companion.getInstance();
@@ -194,6 +223,13 @@
         
         storeEnabled(z);
         
+        // A negative interval keeps sync on without scheduling anything. In every other case where
+        // sync stays on, isDue has just published the time of the next check. Cleared before the
+        // state is posted, so that observers of enabledState do not find an outdated time.
+        if (!z || intervalMillis < 0) {
+            nextCheckTime.postValue(null);
+        }
+        
         enabledState.postValue(Boolean.valueOf(z));
     }
 
@@ -217,6 +253,9 @@
                 
                 // Not due yet: run the worker once the remaining time has passed.
                 RetryingWorker.scheduler.schedule(SyncWorker.class, j3);
+                
+                // Published from the same delay, so callers see the time the worker was given.
+                nextCheckTime.postValue(Long.valueOf(System.currentTimeMillis() + j3));
             }
             z = j3 <= 0;
         } else {
